The invitation-code dialog always takes exactly three quarters of the screen width. That suits a phone held upright, but on a wide screen or in landscape the card stretches much wider than its content needs, and a screen that wants a narrower or full-width card has no way to ask for it. Callers should be able to choose the dialog's width as a fraction of the screen when they create it. The choice should survive the fragment being recreated. Existing callers that pass nothing must keep today's three-quarter width exactly, and fractions that make no sense should be refused straight away.

Today onStart sizes the window with a single hard-coded expression: the screen width from DisplayUtil.getScreenWidthPixels multiplied by 3 and integer-divided by 4, with the height left as WRAP_CONTENT and gravity CENTER. The only factory method is newInstance(), which takes no parameters and returns a bare fragment. So the three-quarter rule is baked in. Nothing a caller does can change it, and the header comment at the top of the class describes it as a fixed property of the dialog.

The option belongs at creation time, because that is where callers already touch this class. InvitationCodeActivity calls newInstance() and then show(). I will add an overload of newInstance that takes a float fraction of the screen width. It puts the value into the fragment's arguments Bundle under a private key. I use arguments rather than a plain field because a DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change or process death. A field set by a setter would be lost then and the dialog would fall back to whatever default the field has. Arguments are restored automatically. This matters because rotation is the very case where the width is most likely to matter.

I considered simply replacing the 3/4 arithmetic with a float multiplication everywhere and having the old newInstance() delegate to the new one with 0.75f. For screen widths in pixels this gives the same result, since 0.75 is exact in a float and truncation matches integer division for these magnitudes. Still, I prefer that the no-argument path leave the arguments null and keep the literal screenWidth * 3 / 4 expression. That way existing callers take the exact code path they take today, and there is nothing to argue about. A private helper, resolveDialogWidth, reads the screen width. If the arguments are null or lack the key, it returns the old expression. Otherwise it returns the screen width times the stored ratio, truncated with an int cast so the rounding direction matches the integer division of the default.

The new overload validates its input. A ratio of zero or less would make a zero or negative width, and negative values have special meanings in WindowManager.LayoutParams, such as MATCH_PARENT and WRAP_CONTENT, so a stray -1 could silently turn into something else. A ratio above 1 asks for a window wider than the screen. NaN would cast to 0. I write the check as "not (greater than 0 and at most 1)" so that NaN fails it too, and I throw IllegalArgumentException at creation. The mistake then surfaces where it is made rather than later in onStart.

Some examples. On a 1080-pixel-wide screen, newInstance() today gives 1080 * 3 / 4 = 810, and after the change it still gives 810, because the arguments are null and the default branch runs. newInstance(0.5f) on the same screen gives (int)(1080 * 0.5f) = 540. newInstance(1f) gives 1080. newInstance(0f) and newInstance(1.5f) throw IllegalArgumentException before any fragment exists. On a 1081-pixel screen the default stays at 810, since 3243 / 4 truncates.

The comments have to follow the behaviour. The header comment says the dialog is three quarters of the screen wide, and the comment in onStart says the width becomes 810 on a 1080-pixel screen. Both are true only for the default now. I will reword them to say the width is three quarters by default or the fraction passed at creation, and I will keep the 810 example attributed to the default.

Nothing else in the class needs to move. onCreateView, onViewCreated, click and the show override are untouched. The binding's setDialog(InvitationCodeDialog) still receives this fragment, and the generated binding still calls click(View) on it. The existing activity call to newInstance() and show(getSupportFragmentManager(), "InvitationCodeDialog") compiles and behaves as before. No new imports are needed, because Bundle is already imported and IllegalArgumentException and Float live in java.lang.

A test should pin down three things. With the no-argument factory, the arguments stay null and the computed width equals screen * 3 / 4. With a ratio, the arguments carry it and survive a round trip through saving and restoring the fragment. Ratios of 0, negative values, values above 1 and NaN throw, while exactly 1 is accepted as the full screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_invitation_code layout through data binding as a centered dialog on a
- * transparent window, three quarters of the screen wide, and closes it from click. onCreateView
+ * transparent window, three quarters of the screen wide by default or the fraction of the screen
+ * width passed to newInstance(float), and closes it from click. onCreateView
  * inflates the layout and gives its binding this fragment, onViewCreated tints the backgrounds,
  * and onStart sizes the window.
  */
@@ -31,25 +32,54 @@
 
 public class InvitationCodeDialog extends DialogFragment {
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+
     private DialogInvitationCodeBinding binding;
 
     public static InvitationCodeDialog newInstance() {
         return new InvitationCodeDialog();
     }
 
+    /**
+     * Creates the dialog with a width of widthRatio times the screen width. The ratio is kept in
+     * the fragment arguments so it survives recreation; it must be greater than 0 and at most 1.
+     */
+    public static InvitationCodeDialog newInstance(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        InvitationCodeDialog dialog = new InvitationCodeDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Window attributes are set here, after the dialog has been created; on a 1080-pixel-wide
-        // screen the width becomes 810 and the height wraps the content.
+        // Window attributes are set here, after the dialog has been created; with the default
+        // ratio a 1080-pixel-wide screen gives a width of 810, and the height wraps the content.
         Window window = getDialog().getWindow();
         // Set background to transparent
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;  //设置弹窗居中
-        layoutParams.width = DisplayUtil.getScreenWidthPixels(getContext()) * 3 / 4;
+        layoutParams.width = resolveDialogWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Three quarters of the screen width unless a ratio was given to newInstance(float).
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = DisplayUtil.getScreenWidthPixels(getContext());
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WIDTH_RATIO)) {
+            return screenWidth * 3 / 4;
+        }
+        return (int) (screenWidth * args.getFloat(ARG_WIDTH_RATIO));
     }
 
     @Override
